The entry panel ties its registered components to one thing only: whether the field holds text. A caller that has started a send or a search cannot keep those components off while the work runs, because the next typed text turns them on again, and Enter still reports the default action. The same work can therefore start twice.

Let a caller put the panel on hold and lift the hold later. During a hold:
- text-dependent components stay off
- the default action is not reported
- text events are still reported
- components that do not depend on text can opt in

Lifting the hold matches components to the current text. The panel's description string should show the hold. Panels never held behave as before.

The panel owns a list of components, `enableList_`, and switches the whole list from the entry's action events. The Set command calls `enableList_.enable(true)`, the Empty command calls `enableList_.enable(false)`, and the default action touches no enabled state. After that every event goes on to the panel's listeners. The only input to the enabled state is therefore the text in the field, and nothing represents the fact that the panel's work is already running.

That matters because these panels start work. The message dialog and the text dialogs register listeners with the panel's manager, and the text dialogs and the message frame hand their action buttons to `addComponent`. Sending or searching probably takes noticeable time in some of them. A caller can disable its own button when the work starts, but the panel still believes it controls that button and overrides the caller at the next text event.

Take a field holding "abc" and a send button registered through `addComponent`. The caller disables the button and begins. The user clears the field, which gives Empty and `enable(false)`, then types "x", which gives Set and `enable(true)`. The button is live again in the middle of the work. Pressing Enter is worse: the default action goes straight to the listeners whatever state the button is in.

The missing piece is a second condition beside the text, and it belongs in the panel because the panel is what overrides the caller. I add a `held_` flag, a `setHeld` method to change it and an `isHeld` method to read it. A component that depends on text is on only when there is text and the panel is not held. That rule sits in one small helper, `enableTextComponents`, which both text events and `setHeld` use.

With the same input under the new lines, `held_` is true when "x" arrives, so the helper computes true and not true, which is false, and the button stays off. Enter reaches the default-action branch, which returns before propagation. When the caller lifts the hold, `setHeld(false)` asks `history_.hasSignificantText()`, gets true for "x", and the button comes on. Had the user left the field empty, the answer would be false and the button would stay off.

I considered disabling the entry itself, or overriding `setEnabled` on the panel. Disabling the entry would stop users preparing the next message or search term while they wait, and `setEnabled` already has a meaning that callers may rely on for any AWT component. A separate, explicitly named state leaves both alone. It also keeps the entry usable, which is why the hold has to survive text events rather than prevent them.

The text events still reach the panel's listeners during a hold. They describe the field, and the field really is changing, so a listener that mirrors the text would go stale if they were swallowed. The default action is different because it asks for work to start. I drop it rather than queue it: replaying an Enter pressed some time ago, against text that may have changed since, would surprise the user more than having to press it again.

Not every button depends on text. The navigation dialog adds its previous, next and new-search buttons with `isEnabled` false, and the panel leaves those alone. Some buttons of that kind start work and should go off during a hold, while a stop button must not. The panel cannot tell them apart, so I let callers choose through `addHoldComponent`, which keeps a second `IhsComponentList` called `holdList_`. Nothing joins it by default, so existing buttons keep their state.

A component on the hold list is on whenever the panel is not held, so lifting the hold enables it without remembering an earlier state. A caller that manages such a button by its own rules should not register it there, and the method comment says so. A component could also end up in both lists. For that case `setHeld` switches the hold list first and the text list second, so an empty field still wins when the hold is lifted.

Registration during a hold needs care too. At present `addComponent` looks only at the text, so with "abc" in the field it calls `addEnabled`, which would put a live button on a held panel. The new condition also requires that the panel is not held, so the same call goes to `addDisabled`. `addHoldComponent` makes the equivalent choice from the flag alone. `addPanelButton` already starts its text-dependent buttons disabled, so its code is right as it stands.

The comment in `addPanelButton` does need mending, because it says such a button stays disabled until a Set event arrives. Lifting a hold now enables it as well if the field has text. I think that is the right result, since the purpose of the lift is to match the components to the text. It is also why `setHeld` returns early when the state does not change: a stray `setHeld(false)` on a panel that was never held must not switch on a button that is deliberately starting disabled.

I keep the hold a plain on/off state rather than a count. A count would support several overlapping pieces of work, but a single missed release would leave the panel dead, and one panel normally starts one piece of work. The flag has no locking either. It is read on the event thread, so the `setHeld` comment asks for calls on that thread, and a worker that finishes elsewhere hands the release over with `EventQueue.invokeLater`. Otherwise a text event could interleave with the release and leave the buttons in the wrong state.

The string description gains the hold list's size and the held state, because a button that refuses to come on is puzzling without them. Its format is explicitly not something to rely on. One assumption still has to be checked in `IhsComponentList`: that `enable` applies the value to every member each time, rather than skipping when it matches the last value passed. The present Set and Empty handling probably rests on that already.

Tests should pin down the sequence above: hold with text present, clear, type again, and see the component stay off while both text events reach a listener. They should show the default action reported before a hold, absent during it and reported again afterwards, and a lift with text and with an empty field. Registering a component during a hold, a component in both lists with no text, and a redundant `setHeld(false)` beside a freshly added text-dependent button cover the rest. A panel that is never held has `held_` false throughout, so each new condition reduces to the present one.

@@ -19,13 +19,23 @@
  * The currently entered text in the EntryWithHistory control
  * can be accessed via the underlying getHistory().getCurrentText(false).
  * </p>
+ * <p>
+ * While work started from the panel is under way, setHeld(true) keeps
+ * the registered components disabled and the entry's default action
+ * unreported, so that the same work is not started twice.  The entry
+ * itself stays usable during a hold.
+ * </p>
  */
 public class IhsEntryWithHistoryPanel extends Panel {
 
   private static final String CLASS_NAME = "IhsEntryWithHistoryPanel";
   private IhsEntryWithHistory history_ = null;
   private Panel buttons_ = new Panel();
+  // Components that need text in the entry, and a panel that is not held.
   private IhsComponentList enableList_ = new IhsComponentList();
+  // Components that only need a panel that is not held.
+  private IhsComponentList holdList_ = new IhsComponentList();
+  private boolean held_ = false;
   private IhsActionListenerManager listeners_ = new IhsActionListenerManager();
   private static final int OUTER_BEVEL_SIZE = 1;
   private static final int INNER_BEVEL_SIZE = 0;
@@ -67,17 +77,37 @@
   /**
    * Adds a component to be enabled only when the history entry
    * field has a value. In addition to enabling when a value appears,
-   * disables the component if the value becomes empty.
+   * disables the component if the value becomes empty. While the
+   * panel is held, the component stays disabled whatever the value.
    *
    * @param addThis The component to enable or disable.
    */
   public final IhsEntryWithHistoryPanel addComponent(Component addThis) {
-    // The initial state matches the text present at registration; later Set/Empty events toggle
-    // it.
-    if (history_.hasSignificantText()) {
+    // The initial state matches the text and the hold at registration; later Set/Empty events
+    // and setHeld() toggle it.
+    if (history_.hasSignificantText() && !held_) {
       enableList_.addEnabled(addThis);
     } else {
       enableList_.addDisabled(addThis);
+    }
+    return this;
+  }
+
+  /**
+   * Adds a component to be disabled while the panel is held, and
+   * enabled whenever it is not, whatever the history entry field
+   * contains. Use this for components that start work but do not
+   * depend on the text, including buttons given to addPanelButton()
+   * with isEnabled false. Do not use it for a component whose enabled
+   * state is managed elsewhere, since lifting the hold enables it.
+   *
+   * @param addThis The component to enable or disable.
+   */
+  public final IhsEntryWithHistoryPanel addHoldComponent(Component addThis) {
+    if (held_) {
+      holdList_.addDisabled(addThis);
+    } else {
+      holdList_.addEnabled(addThis);
     }
     return this;
   }
@@ -93,11 +123,57 @@
     buttons_.add(addThis);
     if (isEnabled) {
       // Buttons that depend on text always start disabled, whatever the current text, until a Set
-      // event arrives. Buttons added with isEnabled false are never in the enable list, so their
-      // state is left alone.
+      // event arrives or a hold is lifted with text present. Buttons added with isEnabled false
+      // are never in the enable list, so their state is left alone unless they are also given to
+      // addHoldComponent().
       enableList_.addDisabled(addThis);
     }
     return this;
+  }
+
+  /**
+   * Holds the panel while work started from it is under way, or lifts
+   * the hold when the work is done.
+   * <p>
+   * During a hold the components given to addComponent() and
+   * addHoldComponent(), and the panel buttons that depend on text, are
+   * disabled, and the history entry's default action is not passed on
+   * to this panel's listeners. Text events are still passed on.
+   * Lifting the hold matches the components to the text present then.
+   * </p>
+   * Call this on the AWT event thread; a worker thread can use
+   * EventQueue.invokeLater() to do so.
+   *
+   * @param hold If true, hold the panel; if false, lift the hold.
+   */
+  public final void setHeld(boolean hold) {
+    // A repeated call must not enable buttons that are still in their disabled starting state.
+    if (held_ == hold) {
+      return;
+    }
+    held_ = hold;
+    // The text goes last, so a component in both lists stays disabled when the entry is empty.
+    holdList_.enable(!hold);
+    enableTextComponents(history_.hasSignificantText());
+  }
+
+  /**
+   * Answer whether this panel is currently held.
+   *
+   * @return true between setHeld(true) and setHeld(false).
+   */
+  public final boolean isHeld() {
+    return held_;
+  }
+
+  /**
+   * Enable or disable all components that depend on the entry text.
+   * A hold overrides the text.
+   *
+   * @param hasText If true, the entry has text.
+   */
+  private void enableTextComponents(boolean hasText) {
+    enableList_.enable(hasText && !held_);
   }
 
   /**
@@ -111,6 +187,8 @@
    * Answer this panel's Manager for ActionListeners.  The
    * Manager passes on ActionEvents from the components
    * managed by this panel (including from its embedded history entry).
+   * The history entry's default action is not passed on while the
+   * panel is held.
    */
   public final IhsActionListenerManager getManager() {
     return listeners_;
@@ -127,6 +205,7 @@
     buffer.append(IhsEntryWithHistoryPanel.CLASS_NAME).append("[history=")
       .append(getHistory().toString()).append(",buttons=").append(
         buttons_.getComponentCount()).append(",eList=").append(enableList_.size())
+      .append(",hList=").append(holdList_.size()).append(",held=").append(held_)
       .append(",listeners=").append(listeners_.toString()).append("]");
     return new String(buffer);
   }
@@ -135,7 +214,9 @@
    * Respond to the history entry's action events: enable or disable the
    * registered components depending on whether the entry text is
    * "IhsActiveTextField.Text.Set" or "IhsActiveTextField.Text.Empty",
-   * then pass the event on to this panel's listeners.
+   * then pass the event on to this panel's listeners.  While the panel
+   * is held, the components stay disabled and the default action is
+   * dropped instead of being passed on.
    */
   class IEWHP_EWH_SemanticEventListener implements ActionListener {
     public void actionPerformed(ActionEvent anActionEvent) {
@@ -143,17 +224,18 @@
       if (IhsRAS.traceOn(64, 32)) {
         System.out.println(CLASS_NAME + ": " + anActionEvent.toString());
       }
-      // The default action falls through to propagation without touching enable state.
       String cmd = anActionEvent.getActionCommand();
 
-      // The default action changes no enabled state.
+      // The default action changes no enabled state, but it asks for work to start.
       if (cmd.equals("IhsActiveTextField.DefaultAction")) {
-
+        if (held_) {
+          return;
+        }
       } else if (cmd.equals("IhsActiveTextField.Text.Set")) {
-        // Every registered component is switched on or off together.
-        enableList_.enable(true);
+        // Every text-dependent component is switched on or off together.
+        enableTextComponents(true);
       } else if (cmd.equals("IhsActiveTextField.Text.Empty")) {
-        enableList_.enable(false);
+        enableTextComponents(false);
       }
 
       // Propagate the event to this panel's listeners.
